The search history keeps growing and behaves oddly. Searching a code that is already in the history leaves it at its old position instead of putting it on top. The stored string is never trimmed: only the list handed back is cut to 14 entries, so older codes pile up forever. A blank search is stored as an empty entry and later shows up as an empty row. There is also no way to delete a single entry.

Wanted: a repeated code becomes the newest entry, storage is capped at the same 14 codes the list shows, and blank or whitespace-only codes are ignored. Surrounding spaces are trimmed. Codes containing a comma are not stored, because they would come back split into pieces. Callers also need a way to delete one code. The stored key and its comma-terminated format stay the same so existing history still loads.

The history lives under the "history" key as one string in which every code is followed by a comma. saveHistoryCode reads that string and checks whether ",code," occurs in it with a comma put in front. If the code is missing, it appends "code," and commits. getHistoryList splits the string on commas, reverses the result and cuts it to 14 entries. So the whole model is append-only. Nothing is ever moved or removed except by cleanHistory, which wipes everything.

Several weaknesses follow from that model. First, when a code is already present, saveHistoryCode does nothing at all. A user who searches "a1" again sees it stay wherever it first landed rather than at the top. With the stored string "a1,b2,c3,", saving "a1" leaves the string unchanged, and getHistoryList returns [c3, b2, a1] with a1 still last. That is the opposite of what a recent-searches list is for.

Second, the cap of 14 exists only on the way out. The comment in getHistoryList says it directly: the stored string itself is not trimmed. Every distinct code ever searched stays in the preferences file. Every save then scans a longer string, and every read splits and reverses all of it only to throw most of it away.

Third, blank codes slip through. Saving "" against "a1," builds ",a1," and tests for ",,", which is not there, so the string becomes "a1,,". The next save of "b2" gives "a1,,b2,". Splitting that yields [a1, "", b2], and the reversed list contains an empty string that the search screen would show as an empty row. A code containing a comma, such as "x,y", is stored verbatim. It comes back as two separate entries, which the user never searched.

I want the history to behave like a most-recently-used list. Saving a code removes any earlier copy and puts the code at the newest end, and the stored data holds at most 14 codes. Blank codes are ignored, and so are codes containing the separator. A single code can be removed. The key name and the comma-terminated, oldest-first format must stay exactly as they are, because history already saved on devices has to keep loading.

The code itself suggests one cheap alternative: keep the string-level contains check and, when the code is found, cut it out of the string with a replace on ",code,". That needs the same leading-comma trick at both ends. The trimming would be a second round of string surgery, and a removal a third. Each is easy to get subtly wrong at the boundaries. A simpler route is to turn the string into a real list once, work on the list, and write it back. So I plan two private helpers. readHistory parses the stored value into a changeable ArrayList, oldest first, skipping empty pieces. writeHistory joins a list back into "code,code," form, keeping only the newest MAX_HISTORY entries, and commits. Every public history method then becomes a few list operations around these two.

The limit, the key and the separator become constants, KEY_HISTORY, HISTORY_SEPARATOR and MAX_HISTORY. The key "history" is now repeated across several methods, and the 14 has to agree between what is stored and what is returned. MAX_HISTORY stays 14 so getHistoryList returns the same number of entries as today. cleanHistory only switches to the constant and keeps writing an empty string with commit(). History writes keep commit() rather than apply(), as the existing methods do, so the new value is written to disk synchronously before the method returns.

In saveHistoryCode I first return on TextUtils.isEmpty(code), which also means a null code no longer produces a literal "null" entry. Then I trim it and return again if the trimmed text is empty or contains the separator. So " a1 " and "a1" count as one entry, and "   " is dropped. After that the method reads the list, calls remove on the code (a no-op if absent), adds it at the end and writes. Under the new lines, saving "a1" against "a1,b2,c3," gives the list [b2, c3, a1]. That is stored as "b2,c3,a1,", and getHistoryList returns [a1, c3, b2], with the repeated code on top.

The cap works on the write side. Suppose fourteen codes are stored and a fifteenth is saved. Today the string grows to fifteen entries, and the oldest is merely hidden by subList. With the new lines, writeHistory starts at index list.size() - MAX_HISTORY, which is 1 for a fifteen-entry list. The oldest code is dropped from storage, and the string holds exactly the fourteen that are shown. getHistoryList still applies its own cut. A string saved by the current code may hold far more than fourteen entries, and that string is not rewritten until the next save, so the read side must not rely on the stored cap.

getHistoryList keeps its contract: newest first, at most 14 entries, and null rather than an empty list when nothing is stored. That null is what Search_Activity presumably checks today. Now that readHistory skips empties, a stored value made only of commas also counts as no history and gives null. The returned list becomes a plain ArrayList copy of the sublist instead of the fixed-size Arrays.asList view. Anything callers did with the old list still works, and they can now also remove items from it. Because Arrays is no longer needed, its import gives way to ArrayList, and Collections stays for the reverse.

Removing a single entry is new public surface, removeHistoryCode(Context, String). Its name matters because the search screen has to call it to offer per-item deletion. It trims the code the same way saving does, so a code passed back from the displayed list matches what was stored. It only writes when remove actually found something, which avoids a pointless commit. Existing strings with stray ",," pieces are cleaned up on the next save or removal, because writeHistory rewrites the list without the empty entries. The file header comment says saveHistoryCode appends, and the old comments in saveHistoryCode describe the contains trick. Both become false, so I rewrite them to describe the move-to-newest behaviour, the cap and the removal.

Tests should pin down several cases. Saving an existing code moves it to the front of getHistoryList, and the stored string then contains it once. After fifteen distinct saves the stored value holds fourteen codes and the first one is gone. Saving "", "   " or "x,y" leaves the history untouched. " a1 " and "a1" produce one entry. A stored value of "a1,,b2," reads back as [b2, a1]. removeHistoryCode drops only the named code and keeps the others in order, and removing the last code makes getHistoryList return null. cleanHistory, the session methods and the privacy flag should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the user session and a history of codes in one private SharedPreferences file.
  * save_user_msg writes the session fields together, and get_user_msg copies them into Api's static
  * fields. get_user_msg must run before anything reads Api.uid or Api.token, such as
- * ToolUtil.isLogin. The history is one comma-terminated string: saveHistoryCode appends to it and
- * getHistoryList returns it newest first.
+ * ToolUtil.isLogin. The history is one comma-terminated string, oldest first and capped at
+ * MAX_HISTORY codes: saveHistoryCode moves a code to the newest end, removeHistoryCode drops one
+ * code and getHistoryList returns them newest first.
  */
 package com.melriza.mdjcaz.tool;
 
@@ -13,7 +14,7 @@
 
 import com.melriza.mdjcaz.http.Api;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     private static final String KEY_TOKEN= "KEY_TOKEN";
 
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+
+    // Key of the history string; its format is "code1,code2," with the oldest code first.
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = ",";
+    // Both the stored string and the list returned by getHistoryList hold at most this many codes.
+    private static final int MAX_HISTORY = 14;
     private static final String PREF_NAME = "app_preferences"; 
 
 
@@ -100,34 +107,34 @@
 
 
     public static void saveHistoryCode(Context context,String code){
-        SharedPreferences history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Stored as each code followed by a comma, e.g. "a1,b2,". Adding a leading comma and
-        // wrapping code in commas matches whole entries only: "b" is not found in "ab," because
-        // ",ab," lacks ",b,".
-        String historyList = history.getString("history", "");
-        if (!("," + historyList).contains("," + code + ",")) {
-            // New codes go at the end, so later entries are newer; commit() writes synchronously,
-            // unlike the apply() calls above.
-            StringBuilder historyBuilder = new StringBuilder(historyList).append(code + ",");
-            SharedPreferences.Editor editor = history.edit();
-            editor.putString("history", historyBuilder.toString());
-            editor.commit();
-        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Blank codes and codes containing the separator cannot be stored as one entry, so they
+        // are ignored; surrounding spaces are trimmed so " a1" and "a1" are the same entry.
+        String entry = code.trim();
+        if (entry.isEmpty() || entry.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> list = readHistory(history);
+        // A code saved again moves to the newest end instead of keeping its old position.
+        list.remove(entry);
+        list.add(entry);
+        writeHistory(history, list);
     }
 
     public static List<String> getHistoryList(Context context){
         SharedPreferences history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String historyList = history.getString("history", "");
-
-        if (!TextUtils.isEmpty(historyList)) {
-            // split drops the trailing empty string, so "a1,b2," gives [a1, b2]; the fixed-size
-            // list from Arrays.asList can still be reversed in place.
-            List<String> list = Arrays.asList(historyList.split(","));
+        List<String> list = readHistory(history);
+
+        if (!list.isEmpty()) {
             // Puts the newest first: "a1,b2,c3," becomes [c3, b2, a1].
             Collections.reverse(list);  // 进行list倒叙
-            // Returns at most the 14 newest entries; the stored string itself is not trimmed.
-            if (list.size() > 14) {
-                list = list.subList(0, 14);
+            // Strings saved before the cap existed may hold more codes, so at most the
+            // MAX_HISTORY newest are returned either way.
+            if (list.size() > MAX_HISTORY) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY));
             }
             return list;
         }
@@ -138,10 +145,54 @@
     public static void cleanHistory(Context context) {
         SharedPreferences history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = history.edit();
-        editor.putString("history", "");
+        editor.putString(KEY_HISTORY, "");
         editor.commit();
     }
 
+    /**
+     * Drops one code from the history; the other codes keep their order. Does nothing when the
+     * code is not stored.
+     */
+    public static void removeHistoryCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> list = readHistory(history);
+        if (list.remove(code.trim())) {
+            writeHistory(history, list);
+        }
+    }
+
+    // Reads the stored string oldest first into a list that can be changed. Empty pieces, such as
+    // those left by ",," in strings saved earlier, are skipped.
+    private static List<String> readHistory(SharedPreferences history) {
+        List<String> list = new ArrayList<>();
+        String historyList = history.getString(KEY_HISTORY, "");
+        if (TextUtils.isEmpty(historyList)) {
+            return list;
+        }
+        for (String entry : historyList.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // Writes the list back as "code1,code2," keeping only the MAX_HISTORY newest codes, which sit
+    // at the end of the list. commit() writes synchronously, unlike the apply() calls above.
+    private static void writeHistory(SharedPreferences history, List<String> list) {
+        int start = Math.max(0, list.size() - MAX_HISTORY);
+        StringBuilder historyBuilder = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            historyBuilder.append(list.get(i)).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString(KEY_HISTORY, historyBuilder.toString());
+        editor.commit();
+    }
+
 
 
 
